Binding an ad web view always does everything at once: it wires the listeners, runs the attach step, registers the view with the tracker and makes it the cached view. A view prepared ahead of time, before it is on screen, is therefore tracked too early and pushes the view currently showing out of the cache. Callers need a way to wire a view fully and leave the attach, tracking and caching until they say it is being shown, once per binding. Existing bind calls must behave exactly as they do now.

bind mixes two kinds of work. Some of it belongs to the view alone: its client gets its relays, touch and click listeners are installed, and an event handler is added. The rest reaches outside the view: an optional attacher receives the underlying view, the tracker receives two listeners and the view to track, and the view cache has its single reference overwritten. All of this happens in one call, and a caller has no say in which part runs when.

That is fine when a view is bound at the moment it appears. It is awkward for a view that is prepared ahead. The wiring has to exist early so that the content can load against a configured client, but the tracking and the cache entry describe a view that is in use. Today the only way to get the first is to accept the second.

Take a binder that has bound view A, which is on screen, and then binds view B to have it ready. Under the present code, the second call registers B and a bounds listener for B with the tracker, calls trackView on B's underlying view, and sets adViewRef to a new weak reference to B. A is still showing, yet the cache no longer points at it. Nothing puts A back unless A is bound again, which would register A with the tracker a second time.

The cache matters beyond this class, because ChainedListener reads viewCache through a binder. Whatever it does with the view it finds, it probably expects the one in use, so a preloaded view sitting in that slot is probably the wrong answer. I still want to check how it treats an empty reference, since a first view bound with its registration postponed leaves the cache as it was.

I split the work along that line. bindDeferred does the wiring only, and register does the attach step, the tracker registration and the caching later. bind keeps its signature and its result. Both entry points go through one private method with a registerNow flag, so the wiring exists in a single place and cannot drift between the two forms.

With the same A and B, bindDeferred(B, ...) leaves adViewRef pointing at A and makes no tracker call for B. When B comes on screen, register(B) runs the attach step if it is enabled, adds the two tracker listeners, tracks the underlying view, replaces adViewRef with a reference to B, and returns true. A second register(B) returns false and touches nothing.

A simpler shape would be a public boolean on bind that skips the registrations, with nothing to perform them later. That only moves the problem: the caller would have to repeat the tracker and cache steps by hand through the public fields, including the bounds listener and the flag check around the attacher. Another idea is a set of independent switches for attach, track and cache. I see no need for the mixed combinations here, because all three follow from the same fact, that the view is now in use.

Order is the constraint that shapes the inside. Today the attach step comes first, then the tracker calls, then addHandler, and the cache is written last. If I gathered the three outward steps into one block, the handler would move relative to them for every existing caller. So the private method checks registerNow twice, once before the handler and once after it, and plain bind keeps its present sequence. For a postponed view the handler is necessarily installed before tracking starts, which is new behaviour only for callers that choose it.

register has to know whether a view is really waiting. Calling it twice would otherwise add the tracker listeners twice, and calling it for a view that went through plain bind would do the same. I keep a set of pending views, and register proceeds only if it can remove the view from that set. The boolean result tells the caller whether anything happened. I prefer that to an exception, because a second "now visible" signal is an ordinary thing in a view's life.

The set must not keep views alive. The cache deliberately holds its view weakly, and a strong collection of prepared views would undo that for any view that is prepared and then never shown. Building the set over a WeakHashMap keeps the same policy, so an abandoned view simply drops out. This relies on AdWebView keeping identity-style equality, which is probably the case for a view type but worth confirming.

One sequence needs care: bindDeferred on a view followed by plain bind on the same view. Plain bind performs the registrations itself, so the pending mark has to go, or a later register would repeat them. The registerNow branch therefore removes the view from the set before caching it. In the opposite direction, postponing a view that is already registered marks it as pending, and register then registers it again, much as calling bind twice does now.

Some checks move in time for postponed views. VIEW_ATTACH_ENABLED and the attacher are read when register runs, not when the view is wired, which seems right because that is when the attach takes place. The bounds listener is also constructed at that point. The getClass call that guards the cache stays directly ahead of the write to adViewRef, so a missing cache surfaces at registration for a postponed view and at the same point as before for plain bind.

If one of the outward steps throws inside register, the view has already left the pending set, so a retry returns false and does not add listeners a second time. I accept that, since a half-finished registration cannot safely be replayed. The set is not synchronised either. Binding installs listeners on a view, so both calls probably come from the UI thread, and I say in the documentation that they belong on the same thread.

A test should first pin plain bind: with a recording tracker, two addListener calls and one trackView call take place, the handler is added after them, and the cache refers to the view. Then, for A bound and B postponed, the cache still refers to A and the tracker has heard nothing of B; register(B) returns true and moves the cache to B; a repeat returns false with no further tracker calls. Two more cases are worth having: register on a view that was never postponed returns false, and bindDeferred followed by bind leaves nothing for register to do.

@@ -2,7 +2,9 @@
  * Wires an ad web view to a fixed set of collaborators supplied at construction. bind configures
  * the view's client with relay objects that hold this binder and installs touch and click
  * listeners. It also registers the view and a bounds listener with the tracker on the shared
- * executor, and records the view weakly in the view cache. loadData loads content into a web view
+ * executor, and records the view weakly in the view cache. bindDeferred does the wiring alone and
+ * leaves the attach step, the tracker and the cache until register is called for that view.
+ * loadData loads content into a web view
  * and returns a future that it hands to a result notifier. That notifier becomes the view client's
  * result listener.
  */
@@ -10,6 +12,9 @@
 
 import ads.signals.UrlReporter;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import text.Strings;
 
@@ -43,6 +48,10 @@
   public final ParamsBuilder3 tracker;
 
   public final EventBus eventBus;
+
+  // Views wired by bindDeferred that still wait for register. Held weakly, so a view that is never
+  // shown can still be collected.
+  private final Set<AdWebView> pendingViews = Collections.newSetFromMap(new WeakHashMap<>());
 
   public WebViewBinder(
       ListenerSet5 bindView,
@@ -83,6 +92,20 @@
    * Wires the given {@link AdWebView} to this binder's listeners and remembers it in the view cache.
    */
   public final void bind(AdWebView adView, boolean isAdExpandable, StateFlags stateFlags) {
+    bind(adView, isAdExpandable, stateFlags, true);
+  }
+
+  /**
+   * Wires the given {@link AdWebView} to this binder's listeners without attaching, tracking or
+   * caching it. Meant for a view that is prepared before it is shown; call {@link #register} on the
+   * same thread once the view comes into use.
+   */
+  public final void bindDeferred(AdWebView adView, boolean isAdExpandable, StateFlags stateFlags) {
+    bind(adView, isAdExpandable, stateFlags, false);
+  }
+
+  private void bind(
+      AdWebView adView, boolean isAdExpandable, StateFlags stateFlags, boolean registerNow) {
     // The loader state must be an AdWebViewClient; any other type fails on the cast below.
     LiteExtension loaderState = adView.getLoaderState();
 
@@ -108,6 +131,39 @@
     adView.setOnTouchListener(new TouchRelay(this));
     adView.setOnClickListener(new ViewClickRelay(this));
 
+    if (registerNow) {
+      attachIfEnabled(adView);
+      registerWithTracker(adView);
+    }
+
+    adView.addHandler(Strings.decode(""), new ViewEventHandler(this, adView));
+
+    if (registerNow) {
+      // An earlier bindDeferred for this view is settled here, so register must not repeat it.
+      pendingViews.remove(adView);
+      rememberInCache(adView);
+    } else {
+      pendingViews.add(adView);
+    }
+  }
+
+  /**
+   * Attaches, tracks and caches a view that was wired with {@link #bindDeferred}.
+   *
+   * @return true if the view was waiting and is now registered, false if there was nothing to do
+   */
+  public final boolean register(AdWebView adView) {
+    // Removing the view first keeps a repeated call from adding the tracker listeners twice.
+    if (!pendingViews.remove(adView)) {
+      return false;
+    }
+    attachIfEnabled(adView);
+    registerWithTracker(adView);
+    rememberInCache(adView);
+    return true;
+  }
+
+  private void attachIfEnabled(AdWebView adView) {
     // The attach step runs only when the feature flag is on and the interceptor chain has an
     // attacher.
     if (FeatureFlags.instance.store.get(Flags.VIEW_ATTACH_ENABLED).booleanValue()) {
@@ -116,17 +172,17 @@
         attacher.attach(adView.getView());
       }
     }
-
+  }
+
+  private void registerWithTracker(AdWebView adView) {
     // The view itself and a bounds listener for it are both registered, each to run on the shared
     // executor.
     viewTracker.addListener(adView, executor);
-
     viewTracker.addListener(new ViewBoundsListener(adView), executor);
-
     viewTracker.trackView(adView.getView());
-
-    adView.addHandler(Strings.decode(""), new ViewEventHandler(this, adView));
-
+  }
+
+  private void rememberInCache(AdWebView adView) {
     ViewCache viewCache = this.viewCache;
     // getClass serves as a null check on the cache before its field is written.
     viewCache.getClass();
